Several deep link checks can pass for the wrong reason. The link with a foreign scheme and the article link with a non-numeric id are only expected to give null, which an unsupported path would give too. The exchange link is tried in one direction only, and the wrapped payment message would look the same after one decoding too many. Each of these checks should fail when the rule it describes is broken, so that a regression in parsing or routing is noticed here rather than by a user opening a link. All present expectations must stay.

The parser and router have no hot path inside this test class, so what I can usefully improve is how much each check proves. Four rules are stated here in comments or test names, but the assertions under them would also hold for code that breaks the rule. The common cause is that each rule is tested from one side only, with inputs for which the right and the wrong behaviour give the same result.

The scheme rule is the first case. The only evidence is that an ftp link to the today path gives null. If the parser stopped recognising that path altogether, the assertion would still pass and say nothing about the scheme. I want a path for which the https form is known to produce a value, and `DeepLink.Deposit` is convenient because it can be compared directly. With the new lines, ftp and http on the deposit path must both give null, while https on the same path must give `DeepLink.Deposit`. Only the scheme differs between the three inputs. The comment already says that any scheme other than https is dropped, so http belongs here as the most likely one to slip through.

The article rule has the same weakness. The id abc gives null, and the comment attributes that to the id not being numeric, but a misspelt or removed article path would give null as well. Requiring a non-null result for the id 42 on the same path ties the null to the id. I use `assertNotNull` and do not compare with a concrete value, because the rule being tested is only whether the id is accepted. What the link carries would be a separate check. This needs one more JUnit import.

The exchange check resolves BTC-EUR and expects BTC to be debited and EUR to be credited. Code that always debited BTC whenever it appears in the pair would pass, although the test name promises that the first code pays. Running the same assertions for EUR-BTC excludes that, because EUR must then be debited and BTC credited. I put both directions in one loop instead of copying the block, so the expected pair is built from the same two codes as the link. The `single()` call stays inside the loop, so each direction must still produce exactly one route.

The tracking link check is the subtlest one. Its comment says that the message needs one decoding for the outer parameter and one for the inner query. Too few decodings are caught, but one extra decoding of the finished message is not: "Dinner & drinks" contains no percent sign, so decoding it again returns the same text.

A message that contains an escape sequence as literal text closes that gap. In the inner link I write it as Use%20%2526%20here, which after its one query decoding reads "Use %26 here". A further decoding would give "Use & here", and the comparison would fail. Encoding the whole link first turns %2526 into %252526, the outer decoding restores it, and the inner one leaves %26. This deserves its own test, since its name can state the upper limit on decoding while the existing test keeps covering the lower one.

In both message tests I also parse the inner link directly and expect the same text. If a wrapped link fails and the direct one passes, the fault is in the unwrapping. I compare only the message and not the whole `SmartSend` value, because I would have to check how that type defines equality before relying on it.

All existing inputs and expected values remain, including the ftp link to the today path and the BTC-EUR pair. The new expectations follow from rules that the tests already state, so the parser and router should probably satisfy them unchanged. If one of them fails, that points to a real difference between the stated rule and the code, and the expectation should not be relaxed to hide it.

@@ -11,6 +11,7 @@
 import com.galtaria.app.feature.product.model.ProductCode
 import io.ktor.http.encodeURLParameter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,10 @@
         assertNull(DeeplinkParser.parse(null))
         // A scheme other than https is dropped even on the app path.
         assertNull(DeeplinkParser.parse("ftp://galtaria.com/wa/app/today"))
+        // Only the scheme differs between these three links, so the nulls cannot come from the path.
+        assertNull(DeeplinkParser.parse("ftp://galtaria.com/wa/app/deposit"))
+        assertNull(DeeplinkParser.parse("http://galtaria.com/wa/app/deposit"))
+        assertEquals(DeepLink.Deposit, DeeplinkParser.parse("https://galtaria.com/wa/app/deposit"))
         // A subdomain of galtaria.com counts as safe, while a host that only begins with galtaria
         // counts as dangerous.
         assertEquals(DeepLink.SafeUrl("https://shop.galtaria.com/promo"), DeeplinkParser.parse("https://shop.galtaria.com/promo"))
@@ -37,7 +42,8 @@
             DeepLink.TriggerOrderCreation("BTC", "USDC", "5", null, null, null),
             DeeplinkParser.parse("https://galtaria.com/wa/app/trigger_orders/create/BTC-USDC?amount=5"),
         )
-        // An article needs a numeric id.
+        // An article needs a numeric id: 42 gives a link, while abc on the same path gives none.
+        assertNotNull(DeeplinkParser.parse("https://galtaria.com/wa/app/profile/help/article/42"))
         assertNull(DeeplinkParser.parse("https://galtaria.com/wa/app/profile/help/article/abc"))
         // A tracking link forwards the app link it wraps.
         assertEquals(
@@ -49,11 +55,14 @@
     @Test
     fun theMarketplaceLinkOpensOnTheInvestTabAndAnExchangeLinkPaysWithItsFirstCode() {
         assertEquals(AppRoute.Invest, DeepLinkRouter().resolve(DeepLink.Marketplace).mainTab)
-        // The route list must hold exactly one route, since single throws otherwise. The first
-        // code, BTC, is debited and EUR is credited.
-        val exchange = DeepLinkRouter().resolve(DeeplinkParser.parse("https://galtaria.com/wa/app/exchange/BTC-EUR")!!)
-        val data = (exchange.routes!!.single() as ExchangeRoute2).data
-        assertEquals(ProductCode("BTC") to ProductCode("EUR"), data.debitProductCode to data.creditProductCode)
+        // The first code is debited and the second is credited. Trying the pair in both directions
+        // rules out a fixed preference for one of the two codes.
+        for ((first, second) in listOf("BTC" to "EUR", "EUR" to "BTC")) {
+            val exchange = DeepLinkRouter().resolve(DeeplinkParser.parse("https://galtaria.com/wa/app/exchange/$first-$second")!!)
+            // The route list must hold exactly one route, since single throws otherwise.
+            val data = (exchange.routes!!.single() as ExchangeRoute2).data
+            assertEquals(ProductCode(first) to ProductCode(second), data.debitProductCode to data.creditProductCode)
+        }
     }
 
     @Test
@@ -64,5 +73,19 @@
         // without the & splitting that query.
         val link = DeeplinkParser.parse("https://ab12.adj.st/x?adj_deep_link=${wrapped.encodeURLParameter()}")
         assertEquals("Dinner & drinks", (link as DeepLink.SmartSend).request.message)
+        // Opened without the tracking link, the same link carries the same message.
+        val direct = DeeplinkParser.parse(wrapped)
+        assertEquals("Dinner & drinks", (direct as DeepLink.SmartSend).request.message)
+    }
+
+    @Test
+    fun aTrackingLinkDecodesTheMessageNoMoreThanOncePerLayer() {
+        // %2526 stands for the literal text %26. One decoding too many would turn that text into &,
+        // which a message without a percent sign cannot reveal.
+        val wrapped = "https://galtaria.com/wa/app/smartsend/BTC?message=Use%20%2526%20here"
+        val link = DeeplinkParser.parse("https://ab12.adj.st/x?adj_deep_link=${wrapped.encodeURLParameter()}")
+        assertEquals("Use %26 here", (link as DeepLink.SmartSend).request.message)
+        val direct = DeeplinkParser.parse(wrapped)
+        assertEquals("Use %26 here", (direct as DeepLink.SmartSend).request.message)
     }
 }
